When a request task pushes its symbol range to the session's reader, any I/O failure is reported to the callback as an error on the spot. On a link that drops the odd write, this makes one passing hiccup fail the whole request, and each caller has to build and resubmit a new task to try again. I would like callers to be able to ask the task to retry a failed send a set number of times, with an optional pause between tries. Existing callers must behave exactly as today unless they opt in.

Today `run()` checks that the session has a reader and a live connection, then calls `setSymbolRange(this.payload, this.topic, this.qos, this.timeout)` once inside a try. If that call succeeds, `onStart()` fires. If it throws `IOException`, the stack trace is printed and `onError` gets the message built from `ScanUtils.decodeOffset`. `ReaderException` and `ConfigException7` have their own handlers that also call `onError`. Nothing tries the send a second time, so every `IOException`, however brief its cause, ends the request.

Of the three failures, only the I/O one is worth retrying. A `ReaderException` or a `ConfigException7` most likely means the reader rejected the request or the settings are wrong, and sending the same payload again would only fail the same way. So the retry covers `IOException` alone, and the other two catch blocks stay as they are.

I want to leave those catch blocks untouched, with their messages and the order of `printStackTrace` and `onError` as they stand. So I won't wrap the whole try in a loop, which would re-indent all of them. I'll move the send into a small private helper, `applySymbolRange()`. It runs the call in a loop, catches only `IOException`, and rethrows the last one once it gives up. `run()` then calls the helper where it called `setSymbolRange` before. The existing `catch (IOException e2)` still sees exactly one exception and reports it once. The helper declares `ReaderException`, `IOException` and `ConfigException7`. Those are the types `run()` already catches around this call, so the declaration compiles whether they are checked or not.

The option itself is two public fields, `retries` and `retryDelayMillis`, next to the other request fields and defaulting to 0. There is also a second constructor that takes both, delegates to the current six-argument one, and clamps negatives to 0. The six-argument constructor is unchanged, so current callers get `retries == 0`. With that, the helper rethrows the first `IOException` at once, just as the single call does now. Since the fields are public and can be set to a negative number after construction, the helper tests `attempt >= this.retries`. A negative value therefore still means no retries, and it never means an endless loop.

Retrying makes no sense once the connection has gone. `run()` only tests `isConnected()` before the first try, so the helper tests it again before each retry and rethrows if the link is down. The caller then gets the I/O error instead of a series of sends that cannot work. I expect the reader returned by `Session4.getReader` to stay the same object for the life of the task. That still has to be checked, but `run()` already calls it twice in a row on the same assumption.

The pause uses `Thread.sleep` only when `retryDelayMillis` is positive. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the pending `IOException` without trying again. The task then stops quickly and reports the real failure, and it doesn't swallow the interrupt or turn it into a different error.

Take a task built with `retries = 2` where the first two sends throw `IOException` and the third succeeds. Today the first exception calls `onError` and `onStart` never fires. With the helper, the send runs three times, `onStart` fires once and `onError` is never called. If all three sends fail, `onError` is called exactly once, after the third try, with the same message as today. With the six-argument constructor and one failing send, the send happens once and `onError` fires once, the same as now.

A test should check each of these. It should confirm that the default task sends only once, that a failure count at or below `retries` ends in a single `onStart`, and that a failure count above `retries` makes `retries + 1` attempts and calls `onError` once. It should also check that a dropped connection between tries stops the retries, and that a `ReaderException` is never retried.

@@ -15,6 +15,10 @@
 
     public ResultListener callback = null;
 
+    public int retries = 0;
+
+    public long retryDelayMillis = 0;
+
     public RequestTask2(Session4 session, String topic, String payload, int qos, int timeout, ResultListener callback) {
         this.session = session;
         this.topic = topic;
@@ -22,6 +26,12 @@
         this.qos = qos;
         this.timeout = timeout;
         this.callback = callback;
+    }
+
+    public RequestTask2(Session4 session, String topic, String payload, int qos, int timeout, ResultListener callback, int retries, long retryDelayMillis) {
+        this(session, topic, payload, qos, timeout, callback);
+        this.retries = Math.max(0, retries);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -48,7 +58,7 @@
                     (short) (SeedSource.getSeedInt() ^ 0x5ba0)));
         } else {
             try {
-                Session4.getReader(this.session).setSymbolRange(this.payload, this.topic, this.qos, this.timeout);
+                applySymbolRange();
                 this.callback.onStart();
             } catch (ReaderException e) {
                 e.printStackTrace();
@@ -75,4 +85,28 @@
             }
         }
     }
+
+    // Sends the symbol range, retrying I/O failures up to `retries` extra times while connected
+    private void applySymbolRange() throws ReaderException, IOException, ConfigException7 {
+        int attempt = 0;
+        while (true) {
+            try {
+                Session4.getReader(this.session).setSymbolRange(this.payload, this.topic, this.qos, this.timeout);
+                return;
+            } catch (IOException e) {
+                if (attempt >= this.retries || !Session4.getConnection(this.session).isConnected()) {
+                    throw e;
+                }
+                attempt++;
+                if (this.retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
